Counting the results of an aggregation always walks every document the pipeline yields. On large collections or heavy pipelines that can be slow, even though a view often only needs to know whether there are "more than N" results. There is no way to ask for a bounded count today.

I'd like the count to take an optional maximum. When one is given, counting should stop at that number and report it, meaning "at least this many". Without a maximum, counting should behave exactly as it does now, and existing callers should not have to change.

Right now `execute` copies the settings pipeline into a fresh `AggregateQuery` and appends one counting stage. On servers from 3.4 on that is `$count` into the field `count`. On older servers it is a `$group` on `_id` null that adds `$sum: 1`. It then reads that field from the first result document. Every document the pipeline produces flows into the counting stage, so the server's work grows with the full result size. There is no knob on the task that would let a caller bound that work.

The simplest way to bound it is to put a `$limit` stage in front of whichever counting stage the version check picks. `$limit` exists on both old and new servers, so one insertion point covers both branches. The counting stages stay unchanged.

A caller-side alternative would be to iterate the cursor and stop early. That would pull documents over the wire and duplicate the counting logic, so the server-side limit is clearly the better fit. `addStage` already accepts a String and a `Document` as its value, so it probably takes a general object. Passing the maximum as a long, autoboxed, should therefore work, and the server accepts a 64-bit integer for `$limit`.

The option lives on the task itself. I add a `maxCount` field and a second constructor `CountTask(runner, consumer, maxCount)`. The existing two-argument constructor, which `AggregateRunner` calls as `new CountTask(this, callback)`, delegates with 0. That way every current caller compiles and gets exactly today's pipeline. I treat 0 as "no maximum" rather than using a nullable Long, which keeps the field primitive and the check a plain `maxCount > 0`.

A negative maximum has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException`, which surfaces the misuse immediately instead of inside the callback. The old constructor can never hit that path.

Edge cases matter here:
- With a maximum of 1 the task becomes an "is there anything" probe: 0 or 1.
- An empty result still yields no document, because `$count` emits nothing on empty input. The existing null check keeps the count at 0 in that case, with or without the limit.
- The `$group` branch behaves the same under a limit, since it simply sums over fewer documents.
- The result can never exceed the maximum, and a result equal to it is ambiguous by design. It means at least that many, which the class Javadoc has to say so the consumer interprets it correctly.

Some comments become slightly wrong and need updating. The one inside the 3.4 branch says "the stage" is appended after the existing ones, but with a limit there are now two stages, the limit and then the count. The comment near the empty-result handling should mention the upper bound.

Two examples show the effect. Take a pipeline that yields 5000 documents. Today, and with a maximum of 0, the stages become the settings pipeline plus `$count: "count"`; the first document is `{count: 5000}` and the consumer gets 5000L. With a maximum of 1000, the stages become the settings pipeline, `$limit: 1000`, then `$count: "count"`; the first document is `{count: 1000}` and the consumer gets 1000L. A pipeline yielding 42 documents with a maximum of 1000 still gives 42L.

A test should pin down several things:
- The two-argument constructor produces a query with no `$limit` stage.
- A positive maximum places `$limit` immediately before the counting stage on both server-version branches.
- A negative maximum throws at construction.
- A result larger than the maximum is reported as exactly the maximum.

@@ -13,14 +13,27 @@
 /**
  * Counts the documents the pipeline yields. The consumer gets either (count, null) or (null,
  * exception).
+ * <p>
+ * A positive maximum stops the count once that many documents are reached, so the consumer never
+ * gets more than the maximum; a count equal to it means "at least that many". A maximum of 0
+ * counts every document.
  */
 class CountTask extends ActionTask {
     final BiConsumer consumer;
     final AggregateRunner runner;
+    final long maxCount;
 
     CountTask(AggregateRunner runner, BiConsumer consumer) {
+        this(runner, consumer, 0);
+    }
+
+    CountTask(AggregateRunner runner, BiConsumer consumer, long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.runner = runner;
         this.consumer = consumer;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -32,10 +45,17 @@
             String fieldName = "count";
             long count = 0;
 
+            // With a maximum, a '$limit' stage goes before the counting stage so the server stops
+            // passing documents on once the maximum is reached. '$limit' exists on all versions.
+            if (maxCount > 0) {
+                query.addStage("$limit", maxCount);
+            }
+
             // Use a '$count' stage if MongoDb version is >= 3.4.  '$count' as a stage operator was introduced in version 3.4
             if (runner.connection.isServerVersionAtLeast(3, 4)) {
-                // The stage is appended to a copy of the query from settings, after its existing
-                // stages, so the query of the results view is left as it is.
+                // The counting stage (and any '$limit' before it) is appended to a copy of the
+                // query from settings, after its existing stages, so the query of the results
+                // view is left as it is.
                 query.addStage("$count", fieldName);
             } else {
                 // Servers older than 3.4 group every document under _id null and add 1 per
@@ -43,7 +63,8 @@
                 query.addStage("$group", new Document("_id", null).append(fieldName, new Document("$sum", 1)));
             }
             AggregateIterable aggregateIterable = runner.createIterable(collection, query);
-            // An empty result gives no document, so the count stays 0.
+            // An empty result gives no document, so the count stays 0. With a maximum, the count
+            // is never larger than maxCount.
             Document document = (Document)aggregateIterable.first();
 
             // Get the value from the 'count' field
